Butterfly outlines drawn through drawStroke change their corner joins with the target size. The miter limit is set to 4 times the fit scale. Android treats that value as a ratio of miter length to stroke width, not as a length, so small butterflies lose their sharp corners to bevels and large ones grow long spikes. The limit should stay at 4 at every size. The draw routine is also cluttered with paint resets and canvas saves that do nothing. It should do only work that affects the picture, and the filled output and the caller's canvas should stay exactly as they are today.

Today draw works out the fit scale as the smaller of wS / 512 and hS / 512 and stores it in the static scale field. It then calls applyPaintOptions() to reset both paints. The comment there says the call must follow the scale assignment, because the miter limit depends on scale. A few lines later it sets the stroke paint's colour, cap, join and miter limit by hand, and the comment beside those lines admits they match what applyPaintOptions(3, 2, 0, 1) would set. In both places the miter limit is 4f * scale, and case 1 in applyPaintOptions reads the shared field to produce the same value.

That formula treats the miter limit as a length that should grow with the drawing. Paint.setStrokeMiter takes a ratio: the longest a miter may be compared with the stroke width before the join falls back to a bevel. The stroke width here is strokeSize, which is not scaled with the shape, so nothing about the join geometry calls for a limit that depends on the target size.

Two examples make the effect concrete. For a 128 by 128 target the scale is 0.25, so the limit is 1. A miter can never be shorter than the stroke width, so a limit of 1 turns practically every corner of the outline into a bevel. The sharp notches, such as the one where the wings meet the body near 262.71, 244.29 in box units, go flat. For a 2048 by 2048 target the scale is 4 and the limit is 16, so those same notches throw spikes far past the outline. Only at exactly 512 does the result match the intended limit of 4. With the fix, all three sizes get a limit of 4, and the outline's corners look alike at every size.

The other half of the problem is bookkeeping. After the path is drawn there are sixteen blocks, each calling applyPaintOptions(3, 2, 0, 1) and then a canvas.save() with an immediate canvas.restore(). After them comes one more applyPaintOptions(3, 2, 0, 1), a restore, a final applyPaintOptions() and a last restore. No drawing happens between any of these calls. The balanced pairs leave the matrix alone, and every paint state they set is overwritten by the final applyPaintOptions(). Draw also opens three nested saves. One comes before the translate, one before the 1.04 scale and one before the path is built. Nothing inside them needs to be undone separately, because the only drawing happens after all three transforms are in place.

I keep the fix of the limit and the clean-up as one piece of work, because they are tangled. The awkward order of setting scale first and reading the paints second exists only because the miter limit reads scale. So does the hand-written copy of the stroke options, which is there to re-set the miter after scale is known. Once the limit is a constant, draw can begin with a single applyPaintOptions(3, 2, 0, 1) and the hand-set lines disappear. Scale can then become a local variable inside draw, because nothing outside draw needs it. The static field and the cross-method ordering rule go away with it.

For the limit I add a private static final float of 4 with a short comment saying it is a ratio and must not follow the target size. Case 1 passes that constant to setStrokeMiter. The legend above applyPaintOptions changes from "scaled miter limit" to "fixed miter limit", and the comment inside case 1 that talked about reading the shared scale is replaced. The file header loses its closing sentence about draw setting the shared scale before applyPaintOptions reads it. That sentence would be false now, so it becomes a statement that the miter limit is a fixed ratio. The header's list of static members also drops the scale.

Instead of a constant, I could keep the limit inside the switch as a literal 4f. The named constant keeps the reason next to the value, and there is exactly one place that sets it. I also considered the opposite fix, scaling the stroke width along with the shape so that 4 times scale would at least be consistent. That would change how thick every stroked butterfly looks, which goes well beyond fixing the joins. strokeSize probably comes from the shared Svg base and is meant as a pixel width, so I leave the width alone.

For the canvas, one save now goes before the translate. The matching restore at the end undoes both the centring translation and the 1.04 enlargement. The translate call, the matrix setup and the 1.04 scale stay in the same order and with the same arguments. So the path is still mapped from box units to pixels by the matrix, then enlarged about the top left of the centred box, then offset by the centring and by dx and dy. The filled drawing should be pixel for pixel what it is now.

The trailing section shrinks to a final applyPaintOptions() followed by canvas.restore(). That paint reset keeps its job. It drops the Clear transfer mode that clearMode put on both paints, and the stroke colour and width from a drawStroke call, so neither leaks into later use of the shared paints. The comment in the clearMode branch promises that the next applyPaintOptions reset drops the transfer mode, and that stays true. I merge the final comment so it explains both the paint reset and the single restore.

Paint state at draw time needs checking. Before, the stroke paint after the top of draw had been reset with the colour filter, anti-alias and STROKE style, and then given a transparent colour, butt cap, miter join and a limit of 4 times scale. After the change, applyPaintOptions(3, 2, 0, 1) sets the same things in its switch, with a limit of 4. The fill paint gets an identical reset either way, because the hand-set lines never touched it. The isStroke branch still overrides the colour with colorStroke and the width with strokeSize. The fill branch still draws the fill and then the transparent hairline stroke.

That hairline pass is worth a second look, but I leave it. Under normal blending it adds nothing. In clearMode the stroke paint carries the Clear transfer mode, and Clear ignores the paint colour, so the hairline erases a thin edge along the outline. Removing it would change how an erased butterfly's border looks, and this work is not meant to change any output other than the joins.

Edge cases are simple. A zero width or height gives a scale of 0. Today that also gives a miter limit of 0, and now it gives 4, which does not matter because the path collapses to a point. Negative sizes were never guarded and still are not. The colour filter logic is untouched, so setColorTint and clearColorTint behave as before. Color stays imported because case 3 still uses it. Paint.Cap and Paint.Join are still used in the switch.

Callers see no signature change. draw(Canvas, int, int), draw with offsets and clear mode, drawStroke, setColorTint and clearColorTint keep their forms. The scale field was private, so removing it cannot break anything outside the class.

A test should record the miter limit of the stroke paint at the moment drawPath is called, with a recording or mock canvas, for drawStroke at 128 by 128, at 512 by 512 and at 2048 by 2048, and assert 4 in all three cases. Another test should check that the canvas save count after draw equals the count before it, in both normal and clear mode. A rendering comparison of a filled butterfly at 1024 by 512 should match the current output exactly, with the shape centred by a 256 pixel shift on x and none on y.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed butterfly outline, authored in a 512 by 512 coordinate box, scaled to fit and
  * centred in a target width and height. It draws either as a fill or, through drawStroke, as an
- * outline, and can erase instead of paint. The matrix, both paints, the path, the scale and the
- * tint filter are static, so every instance shares them. A tint set with setColorTint applies to
- * every butterfly drawn afterwards until clearColorTint. draw sets the shared scale before
- * applyPaintOptions reads it for the miter limit.
+ * outline, and can erase instead of paint. The matrix, both paints, the path and the tint filter
+ * are static, so every instance shares them. A tint set with setColorTint applies to every
+ * butterfly drawn afterwards until clearColorTint. The stroke miter limit is a fixed ratio of 4
+ * between miter length and stroke width, so joins look the same at every target size.
  */
 package com.lanredor.collage.svg;
 
@@ -28,9 +28,10 @@
     private static final Matrix matrix = new Matrix();
 
     /**
-     * Shared scale of the last draw, kept so applyPaintOptions can derive the miter limit from it.
+     * Miter limit for the outline joins. Paint treats it as a ratio of miter length to stroke
+     * width, so it must not grow or shrink with the target size.
      */
-    private static float scale;
+    private static final float MITER_LIMIT = 4f;
 
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -76,11 +77,14 @@
 
         // The smaller ratio keeps the whole shape inside the target. For example, 1024 by 512
         // gives ratios 2 and 1, so scale is 1.
-        scale = scaleW < scaleH ? scaleW : scaleH;
-
-        // Must follow the scale assignment, because the miter limit set here is 4 times scale.
-        applyPaintOptions();
-
+        float scale = scaleW < scaleH ? scaleW : scaleH;
+
+        // Both paints start from the standard stroke options: a fully transparent stroke colour,
+        // butt caps, miter joins and the fixed miter limit. None of these depends on scale.
+        applyPaintOptions(3, 2, 0, 1);
+
+        // A single save covers the centring translation and the 4 percent enlargement; the
+        // matching restore at the end hands the caller's canvas back unchanged.
         canvas.save();
 
         // Centres the scaled 512 box in the target, then adds the caller's offset. In the 1024 by
@@ -90,19 +94,10 @@
         matrix.reset();
         matrix.setScale(scale, scale);
 
-        canvas.save();
-
-        // Matches what applyPaintOptions(3, 2, 0, 1) sets: a fully transparent stroke colour, butt
-        // caps, miter joins and a miter limit of 4 times scale.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
         // Enlarges everything by 4 percent about the top left of the centred box, so the shape
         // grows rightward and downward from the centre.
         canvas.scale(1.04f, 1.04f);
 
-        canvas.save();
         // The path is cleared and rebuilt from the same constants on every call, so the previous
         // call's transform never accumulates.
         butterflyPath.reset();
@@ -190,103 +185,15 @@
             canvas.drawPath(butterflyPath, strokePaint);
         }
 
-        // Ends the save opened just before the path was built.
+        // Leaves both paints in the base state, so neither the clear transfer mode nor the stroke
+        // colour and width carry into the next draw, then closes the single save so the
+        // translation and the 1.04 scale are undone and the caller's canvas is returned unchanged.
+        applyPaintOptions();
         canvas.restore();
-
-        // Each repeated block re-resets both paints to the standard stroke options and opens and
-        // closes a balanced save, leaving the canvas matrix unchanged.
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        canvas.save();
-
-        canvas.restore();
-
-        applyPaintOptions(3, 2, 0, 1);
-        // Closes the save taken before the 1.04 scale.
-        canvas.restore();
-
-        applyPaintOptions();
-        // Closes the outermost save, so the translation is undone and the caller's canvas is
-        // returned unchanged.
-        canvas.restore();
     }
 
     // Resets both paints, then applies the given stroke options:
-    // 0 = miter join, 1 = scaled miter limit, 2 = butt cap, 3 = transparent color
+    // 0 = miter join, 1 = fixed miter limit, 2 = butt cap, 3 = transparent color
     private static void applyPaintOptions(Integer... states) {
         // Reset also clears any Clear transfer mode, colour and stroke width from an earlier draw.
         fillPaint.reset();
@@ -311,9 +218,8 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    // Reads the shared scale, so it gives the current draw's limit only after draw
-                    // has set scale.
-                    strokePaint.setStrokeMiter(4f * scale);
+                    // A ratio of miter length to stroke width, so it is the same for every size.
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
